Every call the map view makes into its page repeats the same steps: writing out the javascript: prefix, building a string and handing it to the web view. The calls that send values also each have to remember the fixed US locale. Make this consistent so a new map command can't get the prefix or number formatting wrong. The scripts sent to the page, and when they are sent, must stay exactly the same.

Six methods talk to the page: showPlaceMark, hidePlaceMark, configureMap, updateLocation, updateZoomLevel and updatePlaceMark. Each one puts the javascript: prefix into its own literal, stores the result in a local and passes it to mWebView.loadUrl. The three that carry values also pass Locale.US to String.format separately. That locale matters: under a default locale that writes decimals with a comma, a forgotten argument would turn one coordinate into what looks like two arguments to the page. Today the rule is a comment in updateLocation, and it has to be remembered again wherever numbers are sent.

I want one private method, callMapScript, that takes a format and its arguments, formats with Locale.US, adds the prefix and calls loadUrl. Each caller then states only the page function and its values. A smaller helper that just added the prefix would leave the locale choice scattered, and that is the part most easily missed. Making it varargs lets the calls without arguments use the same path. The protected methods keep their names and signatures, since subclasses may override or call them.

It is tempting to move the mConfigureDone check into the helper as well, but that would break startup. configureMap sends initialize() first and sets the flag only afterwards, so a gated helper would drop that very call. showPlaceMark and hidePlaceMark therefore keep their own checks, and the update methods stay unconditional as they are now. PapyrusMapView and PapyrusMiniMapView both call showPlaceMark, so its silent no-op before configuration has to survive.

The fixed scripts now pass through String.format, which they did not before. None of them contains a percent sign, so the text comes out unchanged; a future script with a literal percent would have to double it, and the helper's comment should say so. User text is not affected, because the title and subtitle travel as arguments: a title of 50% off is inserted as it stands, both now and afterwards. The show and hide scripts have no trailing semicolon while the others do, and I leave that alone so the strings match exactly. The locale remark moves to the helper, and the worked example stays in updateLocation.

For a zoom level of 17, the present lines load javascript:setZoomLevel(17); and the new ones format setZoomLevel(17); and prepend the prefix, giving the same string. Latitude 37.566535 and longitude 126.977969 give javascript:setLocation(37.566535, 126.977969); either way. A test should capture the strings reaching loadUrl for all six calls and compare them in full, with the default locale set to one that uses a decimal comma. It should also pin that nothing is sent by showPlaceMark before configuration, and that a null place mark sends nothing.

@@ -140,15 +140,13 @@
 
     public void showPlaceMark() {
         if (mConfigureDone) {
-            String script = "javascript:showPlaceMark()";
-            mWebView.loadUrl(script);
+            this.callMapScript("showPlaceMark()");
         }
     }
 
     public void hidePlaceMark() {
         if (mConfigureDone) {
-            String script = "javascript:hidePlaceMark()";
-            mWebView.loadUrl(script);
+            this.callMapScript("hidePlaceMark()");
         }
     }
 
@@ -196,35 +194,36 @@
     }
 
     protected void configureMap() {
-        String javascript = "javascript:initialize();";
-        mWebView.loadUrl(javascript);
+        this.callMapScript("initialize();");
         mConfigureDone = true;
     }
 
     protected void updateLocation() {
-        // Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so latitude
-        // 37.566535 and longitude 126.977969 become setLocation(37.566535, 126.977969);.
-        String javascript = String.format(Locale.US, "javascript:setLocation(%f, %f);",
-                mLocation.latitude,
-                mLocation.longitude);
-        mWebView.loadUrl(javascript);
+        // %f gives six decimals, so latitude 37.566535 and longitude 126.977969 become
+        // setLocation(37.566535, 126.977969);.
+        this.callMapScript("setLocation(%f, %f);", mLocation.latitude, mLocation.longitude);
     }
 
     protected void updateZoomLevel() {
-        String javascript = String.format(Locale.US, "javascript:setZoomLevel(%d);", mZoomLevel);
-        mWebView.loadUrl(javascript);
+        this.callMapScript("setZoomLevel(%d);", mZoomLevel);
     }
 
     protected void updatePlaceMark() {
         // With no place mark set, no setPlaceMark call is sent, including during initialization.
         if (mPlaceMark != null) {
-            String javascript = String.format(Locale.US, "javascript:setPlaceMark(%f, %f, '%s', '%s');",
+            this.callMapScript("setPlaceMark(%f, %f, '%s', '%s');",
                     mPlaceMark.location.latitude,
                     mPlaceMark.location.longitude,
                     escapeJavaScriptString(mPlaceMark.title),
                     escapeJavaScriptString(mPlaceMark.subtitle));
-            mWebView.loadUrl(javascript);
-        }
+        }
+    }
+
+    // Formats a script and runs it in the map page. Locale.US keeps a dot as the decimal separator;
+    // a literal percent sign in the format has to be written as %%. mConfigureDone is left to the
+    // callers, because initialize() is sent before it is set.
+    private void callMapScript(String format, Object... args) {
+        mWebView.loadUrl("javascript:" + String.format(Locale.US, format, args));
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal.
